Reading a stream to its end always starts with a 128-byte chunk, even when the caller already knows roughly how large the stream is, for example from a content length or a file size. A stream of about a thousand bytes then passes through several small chunks before it is joined into one array. Callers should be able to pass an optional size hint so that reading can start with a suitably sized first chunk. The hint must be bounded so a large or wrong value cannot cause a huge or broken allocation. Existing calls without a hint must behave exactly as today.

Today readAllBytes reads into a deque of chunks that grow as each one fills, and joinChunks merges them at the end. The first chunk size comes from Math.min(DEFAULT_BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2)). The comment next to it admits that highestOneBit(0) is 0, so the expression is just a roundabout way of writing 128. The formula is clearly meant to turn a size estimate into a first chunk size, but the estimate is hard-wired to zero. A caller that knows the length has no way to pass it in.

That matters for mid-sized inputs. Take a stream of exactly 1000 bytes. The first chunk is 128 bytes and fills. Growth is four times below 4096, so the next chunk is 512 bytes, and it fills too, for 640 in total. Then comes a 2048-byte chunk that ends up holding 360 bytes. joinChunks then does a copyOf of the first chunk padded to 1000 and copies from the other two. That is three allocations before the final one.

I want an overload, readAllBytes(InputStream, int expectedSize), that feeds the hint into the formula already there. The existing one-argument method becomes a thin delegate that passes 0. With 0, highestOneBit is 0, the doubled value is 0, and Math.max picks 128, so the first chunk and every later step are what they are now. The only difference for current callers is one extra stack frame.

With a hint of 1000, highestOneBit gives 512 and doubling gives 1024, which lies between 128 and 8192. The first chunk is therefore 1024 bytes. The 1000-byte stream fits in it, the inner loop sees -1 with totalLen at 1000, and joinChunks takes the single chunk and trims it with copyOf to 1000 bytes. One working buffer replaces three. With a hint of 5000, highestOneBit is 4096 and the doubled 8192 hits the DEFAULT_BUFFER_SIZE cap. The cap keeps a hint from ever causing more than an 8 KiB first allocation. A lying hint of two gigabytes costs no more memory than an honest one of ten kilobytes. A hint that is too small just means growth starts early, as it does today.

I considered two other designs. One sizes the first chunk exactly at expectedSize, so an exact hint leaves joinChunks with nothing to trim. The other ignores the hint once the stream runs past it. Both trust the caller far more than the present formula does, and exact sizing would allow an allocation of up to MAX_BUFFER_SIZE from a single bad argument. Keeping the existing doubling-and-clamping expression respects the bounds the code already sets, and it leaves the growth rule after the first chunk untouched.

The expression has one trap once real values reach it. Integer.highestOneBit(expectedSize) * 2 is int arithmetic. For any hint of 2^30 or more, highestOneBit is 2^30, and doubling it overflows to Integer.MIN_VALUE. Math.max would then quietly fall back to 128. That is not dangerous, but a big hint would silently give the smallest chunk instead of the largest. I do the doubling as a long, 2L * highestOneBit, and clamp with Math.max(128L, ...) and Math.min against DEFAULT_BUFFER_SIZE. The result then always lies between 128 and 8192 and the cast back to int is safe. I use plain Math rather than the clampLongToInt helper because the upper bound here is DEFAULT_BUFFER_SIZE, not the int range.

Negative hints need a decision. highestOneBit of a negative int is Integer.MIN_VALUE, so under the new arithmetic a negative hint would also fall back to 128. Silently accepting a negative size usually hides a caller bug, such as an unknown content length of -1 passed straight through. So the new overload throws IllegalArgumentException with the offending value. The null check on inputStream stays first, so a null stream still gives the same NullPointerException as before. The one-argument method always passes 0 and can never reach the new exception.

The read loop, the MAX_BUFFER_SIZE cap on the last chunk, the growth rule and the OutOfMemoryError for oversized input do not depend on where the first chunk size came from. They stay as they are. Because the chunk is still limited by Math.min(nextChunkSize, MAX_BUFFER_SIZE - totalLen), a hinted first chunk can never push the total past the limit. The comment about highestOneBit(0) becomes wrong as written, so I replace it with one that states the bounds and the reason for the long arithmetic. The class Javadoc gets a sentence about the hint, and both public methods get short Javadoc so the contract on expectedSize is written down.

Tests should cover several cases. readAllBytes with and without a hint of 0 must return identical arrays for empty, short and multi-chunk streams. A 1000-byte stream read with a hint of 1000 must come back as exactly those 1000 bytes. A hint of Integer.MAX_VALUE on a small stream must work and return the right length; this covers the overflow case. A 20000-byte stream with a hint of 10 must still read fully, since a low hint only starts growth early. Finally, a hint of -1 must throw IllegalArgumentException, and a null stream must still throw NullPointerException whatever the hint.

@@ -10,6 +10,9 @@
 
 /**
  * Reads whole streams into a single byte array, at most MAX_BUFFER_SIZE bytes long.
+ *
+ * <p>Callers that know roughly how many bytes a stream holds may pass that number as a size hint,
+ * so reading starts with a fitting first chunk instead of the smallest one.
  */
 public abstract class StreamBytes {
     /** Joins a list of byte[] chunks containing a total of {@code totalLen} bytes. */
@@ -40,9 +43,26 @@
         return result;
     }
 
+    /** Reads {@code inputStream} to its end, starting with the smallest chunk. */
     public static byte[] readAllBytes(InputStream inputStream)
             throws IOException {
+        return readAllBytes(inputStream, /* expectedSize= */ 0);
+    }
+
+    /**
+     * Reads {@code inputStream} to its end. {@code expectedSize} is a hint of how many bytes the
+     * stream holds, or 0 if unknown. It only sets the size of the first chunk, which stays between
+     * 128 and 8192 bytes, so a wrong hint never changes the result.
+     *
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     */
+    public static byte[] readAllBytes(InputStream inputStream, int expectedSize)
+            throws IOException {
         Objects.requireNonNull(inputStream);
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException(
+                    "expectedSize must not be negative: " + expectedSize);
+        }
 
         final int DEFAULT_BUFFER_SIZE = 8192;
         final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
@@ -51,8 +71,14 @@
         // the chunks are joined into one array at the end.
         ArrayDeque<byte[]> buffers = new ArrayDeque<>(/* initialCapacity= */ 20);
         int totalLen = 0;
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int nextChunkSize = Math.min(DEFAULT_BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2));
+        // The first chunk is twice the highest power of two in expectedSize, kept between 128 and
+        // DEFAULT_BUFFER_SIZE; without a hint (0) it is 128 bytes. The product is taken as a long
+        // so a hint of 2^30 or more cannot overflow to a negative size.
+        int nextChunkSize =
+                (int)
+                        Math.min(
+                                DEFAULT_BUFFER_SIZE,
+                                Math.max(128L, 2L * Integer.highestOneBit(expectedSize)));
 
         while (totalLen < MAX_BUFFER_SIZE) {
             // The last chunk is cut short so the total never passes MAX_BUFFER_SIZE.
